The load-more trigger on the news list fires in situations where it should not. While the last row stays fully in view, every further scroll event and every stop asks the listener again, so one arrival at the end can start several overlapping page loads. An empty list can count as "at the end". The trigger also depends on the layout manager the list had when the adapter was built, so a layout manager set or replaced later is never checked. Wanted: one request per arrival at the end, none for an empty list, and a check against whatever layout manager the list currently has.

Today the scroll listener sends both of its callbacks to an end-of-list test. onScrolled sets isScrolling from the sign of dy and then runs the test. onScrollStateChanged runs the test when the state becomes idle. The test reads findLastCompletelyVisibleItemPosition and getItemCount from the layout manager and calls loadMore when the last completely visible position equals the count minus one, isScrolling is true and a listener is set. Nothing remembers that a request has already gone out.

Suppose there are 20 rows and the user keeps pulling at the bottom. Each onScrolled with a positive dy finds position 19 equal to 20 minus 1, so three small scroll events give three loadMore calls. The idle transition that follows gives a fourth, because isScrolling is still true from the last downward event. The listener in the fragment probably fetches the next page and then calls refresh, so each extra call is probably an extra network request whose rows get appended. The comment above the test already says so: loadMore can be called several times while the end stays in view.

The empty case follows from the same comparison. With no rows, findLastCompletelyVisibleItemPosition returns -1 and getItemCount returns 0, so the test compares -1 with -1 and passes. Whether loadMore then fires depends only on isScrolling and the listener. An empty list is not a list whose end has been reached, and the first page is probably loaded some other way, so asking for "more" at that point is wrong.

The third gap is in the constructor. It copies mRecyclerView.getLayoutManager() into mManager once, and the callbacks only look at mManager. If the fragment builds the adapter before it gives the RecyclerView its layout manager, mManager stays null and both instanceof checks fail for good. Load-more then never fires and nothing shows why. The same happens if the layout manager is replaced later, for example to switch to a grid. The callbacks already receive the RecyclerView as a parameter, so the current layout manager can be read at event time.

For repeated calls I want the adapter to remember that a request is in flight and for which item count it was made. I considered clearing the flag only in refresh. The fragment calls refresh after loading, but if a load fails and refresh is never called, the list would never ask again. So the flag has three ways to clear: refresh clears it, a change in item count lets the test pass again, and the end scrolling out of view clears it. The last case means a user who scrolls up and comes back after a failed load gets a retry, which matches what a user expects.

The item-count rule covers a small page. If a load appends one row and the new last row is still fully visible, the count has moved from 20 to 21, so the stored count of 20 no longer matches and one more request may go out. Without it, the pending flag would block the next page until the user scrolled away. In that case refresh has also cleared the flag, so the two rules agree. The count check is a second safeguard for rows that arrive some other way than refresh.

For the empty and not-yet-laid-out cases the test returns early when the item count is zero or less, or when the last completely visible position is RecyclerView.NO_POSITION. The NO_POSITION check also covers a list whose single row is taller than the screen. There nothing is completely visible and the old comparison could never match anyway, so behaviour there does not change. These early returns come before the pending flag is touched, so an empty pass neither sets nor clears it.

For the layout manager, a small helper inside the scroll listener takes the RecyclerView from the callback. If it holds a layout manager, the helper stores it in mManager and returns it as a LinearLayoutManager when it is one. Otherwise the helper keeps whatever mManager already holds. Writing back into mManager keeps the protected field up to date for any subclass that reads it. The constructor stays as it is: without a RecyclerView no listener is added, and that comment is still true.

The two handleLoadMore overloads are identical, and the GridLayoutManager branch can never run. GridLayoutManager extends LinearLayoutManager, so the first instanceof check always catches it. Adding the new guards to both copies would duplicate dead code, so I merge them into one method that takes a LinearLayoutManager and note that grids reach it through that type. The GridLayoutManager import is then unused and goes. Both callbacks call the helper and, if it returns a manager, the single test.

isScrolling keeps its current meaning. A positive dy sets it and a zero or negative dy clears it. The idle check still uses the last onScrolled value, so stopping after an upward scroll still does not load. The pending rules are checked before isScrolling, so a stop at the end right after a request adds nothing. The header comment at the top of the class talks about the layout manager captured at construction, which will no longer be the whole story. I will reword it along with the refresh javadoc, which should mention that refresh clears a pending request.

Worked through with the new lines, 20 rows and three downward scroll events at the end: the first event finds 19 equal to 19, nothing pending, isScrolling true. It sets the pending flag, records 20 and calls loadMore once. The next two events and the idle stop find the flag set and the count still 20, and return. After the page arrives, refresh clears the flag. The next downward scroll that reaches row 39 of 40 asks again. With an empty list, the count of 0 ends the test at once and loadMore is not called. Before, the comparison passed, and the call depended only on isScrolling.

A layout manager set after the adapter is built now works. On the first scroll event the helper reads it from the RecyclerView argument, stores it, and the test runs as for one set at construction. If the RecyclerView really has no layout manager, the helper returns null, mManager stays null and nothing runs, as before.

A test should pin down several things. There is exactly one loadMore call across several positive-dy scroll events and an idle stop while the last row stays completely visible. There is none when the adapter has zero rows. A second call comes after refresh, or after the item count grows, once the end is reached again. A second call also comes after the user scrolls the end out of view and back. Finally, a layout manager assigned after the adapter's constructor still triggers loadMore. Existing behaviour stays as it is: no call after an upward scroll ends at the bottom, and no call when no listener is set.

Callers need no changes. The constructor, refresh, setmLoadmoreListener, the view-type constants and the listener interface keep their signatures. The fragment's loadMore is probably simply called less often. The new fields are protected and start cleared. The only thing a caller can notice is the call count: one call per arrival at the end, none while the list is empty, and calls now also work when the layout manager is set late.

@@ -4,13 +4,14 @@
  * constructor sizes thumbnails once from the screen width and hands w, h and mar to the image
  * holders. onCreateViewHolder builds the holder for the type that getItemViewType reads, and
  * onBindViewHolder passes it the row map. A private scroll listener shares isScrolling with the
- * adapter and uses the layout manager captured at construction to call loadMore when the last item
- * is fully visible.
+ * adapter and uses the layout manager the RecyclerView holds at each scroll event (falling back to
+ * the one captured at construction) to call loadMore when the last item is fully visible. An empty
+ * list never counts as being at its end, and one arrival at the end asks only once until the rows
+ * change or the end leaves view.
  */
 package com.drariren.me.news.adapter;
 
 import android.app.Activity;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -123,15 +124,28 @@
     }
     
     /**
-     * Replaces the list reference rather than copying rows, then redraws every row.
+     * Replaces the list reference rather than copying rows, clears any pending load-more request,
+     * then redraws every row.
      */
     public void refresh(ArrayList<Map<String, Object>> list) {
         this.list = list;
+        // New rows (or none) have arrived, so the next arrival at the end may ask again.
+        loadMorePending = false;
+        loadMoreRequestedCount = -1;
         this.notifyDataSetChanged();
     }
     
     //加载更多
     protected RecyclerView.LayoutManager mManager;
+    /**
+     * True from a loadMore call until refresh is called, the item count moves, or the end of the
+     * list leaves view; while set, staying at or returning to the same end asks nothing more.
+     */
+    protected boolean loadMorePending;
+    /**
+     * Item count seen when the pending loadMore was asked for; -1 when nothing is pending.
+     */
+    protected int loadMoreRequestedCount = -1;
     /**
      * Optional; while it is null the end-of-list check calls nothing.
      */
@@ -148,8 +162,9 @@
     }
     
     /**
-     * Reads mManager and isScrolling from the adapter; both handleLoadMore overloads run the same
-     * end-of-list test.
+     * Reads mManager, isScrolling and the pending load-more state from the adapter; mManager is
+     * updated from the RecyclerView passed to each callback, so a layout manager set or replaced
+     * after construction is used.
      */
     private class OnScrollListener extends RecyclerView.OnScrollListener{
         int lastVisibleItem,totalItemCount;
@@ -163,10 +178,9 @@
             // stopping after an upward scroll does not load.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 //滚动停止
-                if(mManager instanceof LinearLayoutManager){
-                	handleLoadMore((LinearLayoutManager)mManager);
-                }else if(mManager instanceof GridLayoutManager){
-                	handleLoadMore((GridLayoutManager)mManager);
+                LinearLayoutManager lm = resolveManager(recyclerView);
+                if (lm != null) {
+                	handleLoadMore(lm);
                 }
             }else{
                 //手势滚动和惯性滚动做上拉加载更多的判断
@@ -174,26 +188,53 @@
             }
         }
         
+        /**
+         * The end-of-list test. GridLayoutManager extends LinearLayoutManager, so grids reach it
+         * through this type as well.
+         */
         private void handleLoadMore(LinearLayoutManager lm){
         	lastVisibleItem=lm.findLastCompletelyVisibleItemPosition();
           //手势滚动和惯性滚动过程中
       	     totalItemCount =lm.getItemCount();
-             // Passes only when the last item is completely visible, e.g. 20 items and last
-             // complete position 19; with no items both sides are -1 and it also passes. Since
-             // onScrolled and the idle state both run it, loadMore can be called several times
-             // while the end stays in view.
-             if(lastVisibleItem == (totalItemCount -1) && isScrolling && mLoadmoreListener!=null){
+             // An empty list, or one with no completely visible item, is never at its end; the
+             // pending state is left as it is.
+             if (totalItemCount <= 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+                 return;
+             }
+             // At the end only when the last item is completely visible, e.g. 20 items and last
+             // complete position 19.
+             if (lastVisibleItem != (totalItemCount - 1)) {
+                 // The end has left view, so a later arrival may ask again (a retry after a
+                 // load that brought nothing).
+                 loadMorePending = false;
+                 loadMoreRequestedCount = -1;
+                 return;
+             }
+             // onScrolled and the idle state both run this test; while a request for this same
+             // item count is pending, they ask nothing more.
+             if (loadMorePending && totalItemCount == loadMoreRequestedCount) {
+                 return;
+             }
+             if(isScrolling && mLoadmoreListener!=null){
+                 loadMorePending = true;
+                 loadMoreRequestedCount = totalItemCount;
                  mLoadmoreListener.loadMore();
              }
         }
-        
-        private void handleLoadMore(GridLayoutManager lm){
-        	lastVisibleItem=lm.findLastCompletelyVisibleItemPosition();
-          //手势滚动和惯性滚动过程中
-      	     totalItemCount =lm.getItemCount();
-             if(lastVisibleItem == (totalItemCount -1) && isScrolling && mLoadmoreListener!=null){
-                 mLoadmoreListener.loadMore();
-             }
+
+        /**
+         * Prefers the layout manager the RecyclerView holds now and stores it in mManager; keeps
+         * the earlier one when the RecyclerView has none. Returns null when it is not a
+         * LinearLayoutManager (or GridLayoutManager), in which case no end check runs.
+         */
+        private LinearLayoutManager resolveManager(RecyclerView recyclerView) {
+            if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+                mManager = recyclerView.getLayoutManager();
+            }
+            if (mManager instanceof LinearLayoutManager) {
+                return (LinearLayoutManager) mManager;
+            }
+            return null;
         }
 
         @Override
@@ -206,10 +247,9 @@
             }else{
                 isScrolling=false;
             }
-            if(mManager instanceof LinearLayoutManager){
-            	handleLoadMore((LinearLayoutManager)mManager);
-            }else if(mManager instanceof GridLayoutManager){
-            	handleLoadMore((GridLayoutManager)mManager);
+            LinearLayoutManager lm = resolveManager(recyclerView);
+            if (lm != null) {
+            	handleLoadMore(lm);
             }
         }
     }
